Rotating the device while placing a photo in the frame throws the work away. The activity is recreated, and the user's photo disappears: the view goes back to the layout's own picture. Every drag and pinch is lost too, so the user has to pick the photo again and line it up from scratch. The template survives, but nothing else does. A recreated screen should show the same photo in the same position and scale. If the photo can no longer be read at that point, the user should get a message rather than a crash.

Right now the chosen photo exists only as a bitmap inside the `image` view. In the `SELECT_IMAGE` branch of `onActivityResult`, the code opens an input stream on `data.getData()`, decodes it and passes the result to `image.setImageBitmap`. The URI is then dropped. Every drag and pinch goes into the `matrix` field, and `onTouch` reapplies it to the view. Both the bitmap and the matrix belong to the activity instance. When the system recreates the activity after a rotation, `onCreate` runs on a fresh instance with a fresh identity `Matrix` and a view that shows whatever the layout gives it.

The template behaves differently. Its index lives in the static `GalleryPage.selected_frame`, and `onCreate` reads it back. That is why the template survives a rotation and the photo does not. I leave the template as it is. The static already covers configuration changes, and Crop instances share it on purpose.

Here is a concrete case. The user picks a photo and drags it 30 pixels to the right, which makes the matrix translate by 30 in x. Then they pinch to double the size, with the fingers centred at (100, 100). `postScale(2, 2, 100, 100)` applied after the translate gives scale 2 on both axes, translate x of 60 − 100 = −40 and translate y of −100. `getValues` would report {2, 0, −40, 0, 2, −100, 0, 0, 1}. After a rotation today, the matrix is the identity and the photo is gone. After the change, the same photo is decoded again and the matrix is set back to those nine values, so the picture sits exactly where it was.

The bitmap itself should not go into the saved state. A decoded camera photo can run to tens of megabytes, and the instance-state bundle goes through a binder transaction whose limit is far below that. The URI is small and is all I need to read the photo again. So I keep the URI in a new field, `imageUri`. It is null while the layout's own image is showing, and it is set only when a picked photo has actually been read.

For the matrix, `Matrix.getValues` fills a `float[9]` and `setValues` takes one back. `Bundle.putFloatArray` stores that array directly, and `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it. Two string keys, `STATE_IMAGE_URI` and `STATE_MATRIX`, sit next to the request codes. They are private and exist only for this bundle, so nothing outside the class depends on them.

Reading a photo from a URI now happens in two places: after a pick and on restore. So I move the stream-open, decode, set and close sequence into one private method, `loadImage(Uri)`, which returns whether it worked. It keeps the existing behaviour of showing a toast with the exception message on `IOException`. The pick branch then records the URI only when `loadImage` succeeds. If opening fails, the old photo stays on screen and `imageUri` still names the old photo, so the saved state keeps matching what the user sees.

The restore path brings a failure the pick path does not really have. A URI returned by `ACTION_PICK` comes with a read grant. That grant should hold across a configuration change, but it may not hold if the process was killed and the activity is rebuilt from saved state later. The content resolver then throws `SecurityException`, which the current code never catches. `loadImage` therefore catches `SecurityException` as well and shows the same kind of toast, so a stale grant leaves the screen usable instead of crashing `onCreate`. In the pick path the grant is fresh, so the extra catch should make no difference there.

I considered restoring the matrix unconditionally. The catch is that the matrix only means something for the photo it was built on. If the saved URI can no longer be read, the view falls back to the layout's picture, and moving that picture to where the user's photo was would look like a glitch. So the matrix comes back only when there was no picked photo (the saved URI is null and the layout image was the thing being moved) or when the photo loaded successfully. In the null case, touches already move the layout's image, so keeping its placement is right as well. I also check that the saved array has length 9, because `setValues` expects at least nine entries and a short array would throw.

After `setValues`, I call `image.setImageMatrix(matrix)` straight away. Otherwise the restored placement would not appear until the next touch, since `onTouch` is the only other place that pushes the matrix to the view. This relies on the view's scale type being `MATRIX`. That is probably set in the layout already, because the drag and pinch code depends on it in the same way.

The restore runs after the scale detector and touch listener are set up. Ordering does not matter much, because `onCreate` cannot receive touch events. Putting it last reads naturally, though: build the screen, then put the user's state back.

`onSaveInstanceState` calls super first, so the framework still saves its view state. It then writes the URI when one is set, and always writes the nine matrix values. Saving the identity matrix when nothing has moved is harmless: restoring it gives the same result as a fresh start.

Two comments need updating. The class comment at the top describes which state outlives the activity and mentions only the static template index, so it gains a sentence about the photo and its placement. The comment on `matrix` says only that it holds every drag and scale and is final for the listener's sake. It should now also say that its values go into the saved state.

I am deliberately leaving a few things alone. Picking a new photo still does not reset the matrix, as today. Only recreation is in scope here. A decode that returns null still clears the view, as `setImageBitmap(null)` does now. The crop button and the template handling do not change. Main starts Crop with a plain intent, and GalleryPageTest gets one through `CropTest.startCrop()`. Neither touches anything whose signature changes, and a first launch has a null `savedInstanceState`, so it behaves exactly as before.

A test should pin down three things. First, after a fake pick that returns a readable content URI and a translate plus scale through touch events, recreating the activity leaves the image view's matrix values equal to the ones before. Second, a recreation with no photo picked still restores the matrix that was applied to the layout's image. Third, when the saved URI throws `SecurityException` on open, recreation shows a toast, leaves the matrix at identity and does not crash.

@@ -5,7 +5,9 @@
  * that is reapplied to the photo view after every event. The template and photo buttons start
  * other activities for a result, and onActivityResult tells the two apart by request code. The
  * chosen template index lives in the static GalleryPage.selected_frame, so a Crop created later
- * shows the same template.
+ * shows the same template. The picked photo's address and the matrix go into the saved instance
+ * state, so a Crop recreated after a rotation, for instance, reads the same photo again and puts
+ * it back where the user left it.
  */
 package social.photography.changeface;
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,13 +47,24 @@
 	 */
 	private static final int SELECT_TEMPLATE = 1;
 	private static final int SELECT_IMAGE = 2;
+	/**
+	 * Keys under which onSaveInstanceState stores the chosen photo and its placement, so a
+	 * recreated Crop shows the same picture in the same spot.
+	 */
+	private static final String STATE_IMAGE_URI = "image_uri";
+	private static final String STATE_MATRIX = "matrix";
 
 	private View frame;
 	private ImageView image;
 	private ImageView template;
 	/**
-	 * Holds every drag and scale done so far; final so the anonymous scale listener can capture
-	 * it.
+	 * Where the current photo was read from, or null while the layout's own image is shown; kept
+	 * so the photo can be read again when the activity is recreated.
+	 */
+	private Uri imageUri;
+	/**
+	 * Holds every drag and scale done so far; its nine values are saved with the instance state,
+	 * and it is final so the anonymous scale listener can capture it.
 	 */
 	private final Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
@@ -88,6 +102,24 @@
 		// Only touches on the photo view move it; the listener returns true so the view keeps
 		// getting the rest of each gesture.
 		image.setOnTouchListener(this);
+
+		// A recreated Crop reads the same photo again and puts it back where the user left it. The
+		// placement is only restored for the picture it was made on: the layout's own image when no
+		// photo was picked, or the picked photo if it can still be read.
+		if (savedInstanceState != null)
+		{
+			Uri saved = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (saved == null || loadImage(saved))
+			{
+				imageUri = saved;
+				float[] values = savedInstanceState.getFloatArray(STATE_MATRIX);
+				if (values != null && values.length == 9)
+				{
+					matrix.setValues(values);
+					image.setImageMatrix(matrix);
+				}
+			}
+		}
 	}
 
 	public void onTemplateButton(View v)
@@ -118,17 +150,55 @@
 		}
 		else if (requestCode == SELECT_IMAGE)
 		{
-			try
+			// The address is only remembered once the photo is on screen, so the saved state always
+			// names the photo the user sees.
+			Uri uri = data.getData();
+			if (loadImage(uri))
 			{
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				image.setImageBitmap(BitmapFactory.decodeStream(in));
-				in.close();
+				imageUri = uri;
 			}
-			catch (IOException e)
-			{
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Reads the photo at uri into the photo view. A failure shows the message and leaves the view
+	 * as it was; a read permission that no longer holds, as can happen when the activity is rebuilt
+	 * from saved state, is reported the same way instead of crashing.
+	 */
+	private boolean loadImage(Uri uri)
+	{
+		try
+		{
+			InputStream in = getContentResolver().openInputStream(uri);
+			image.setImageBitmap(BitmapFactory.decodeStream(in));
+			in.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the address of the photo is stored, not the bitmap itself, which could be far larger
+		// than the bundle allows.
+		if (imageUri != null)
+		{
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		outState.putFloatArray(STATE_MATRIX, values);
 	}
 
 	public boolean onTouch(View v, MotionEvent event)
